The height animator is covered less than the background one. Three of its paths have no test:
- Its jump path, when it is asked to collapse or expand without animation, is only used as a setup step and never checked on its own.
- Nothing shows that a jump to the state the view already has leaves it alone.
- Nothing shows that cancelling a height animator that has already finished is harmless.

The background tests cover the matching cases. A regression in any of these height paths would pass unnoticed today. The height tests should check these paths to the same level as the background tests, and the file's header should describe what is now expected.

The height side has two tests today. `heightCollapsesAndExpands` runs an animated collapse and an animated expand to the end. `heightCancelledMidwayGoesBackToStart` cancels each direction halfway. The second test calls `animator.A4b(false, false)` between its two halves. The comment there says this collapses without animation so the next expand starts from 10. Nothing asserts that, though. If the jump ever stopped setting the height, the expand that follows would start from 100 and the test would give a misleading failure, or none at all.

The background tests go further. `backgroundCollapsesAndExpands` checks that `A4b(false, …)` changes the drawable and the `d1_2` state at once, with no looper idle. `backgroundCancelledMidwayGoesBackAndAtRestKeepsItsState` checks that `cancel()` on an idle animator keeps its state. The height side has neither check, so the gap is only in coverage. I am not adding anything to the animators themselves.

I will add a test named `heightWithoutAnimationChangesAtOnce`. It builds a fresh animator through `heightAnimator()`, which resets the view to 100 px. It then jumps to collapsed and expects height 10 and `d1_2.A03` right away. It jumps back to expanded and expects 100 and `d1_2.A05`. Finally it asks once more for the expanded state and expects nothing to move.

I leave out focusability in that test. The only focus rules the file states are about the ends of runs, such as `cg` making the view focusable on an uncancelled end. Whether the jump path touches focus at all is probably decided elsewhere and still has to be checked. Asserting it here would make the test rest on a guess rather than on the stated behaviour.

The second test, `heightCancelAtRestKeepsItsState`, mirrors the first half of the background cancel test. I deliberately do not cancel before any run. The starting state of a height animator is never checked in this file, so I have nothing to compare against. Instead the test lets a collapse finish with `advance(1000)`, then cancels and idles again. It expects the height to stay at 10, the state at `d1_2.A03`, and the view to stay unfocusable, as the finished collapse left it. It then does the same after an expand finishes and expects 100, `d1_2.A05`, and a focusable view.

This follows from what the existing height test already asserts after a finished run. A cancel that reverted to the start, as a mid-run cancel does, would instead give 100 after the collapse. That is the failure this test is there to catch.

An example makes the difference concrete. Take the sequence in the cancel-midway test: jump to collapsed, then start an animated expand. Today the jump's effect is only inferred from the later assertion that the cancelled expand ends at 10. With the new assertion placed right after `A4b(false, false)`, a broken jump fails at that line with "expected 10". The reader no longer has to work backwards from a revert assertion.

For the cancel-at-rest test, take a finished collapse at 10 px. If a cancel had no run to act on, the view should stay at 10 and in `A03`. If it wrongly replayed the mid-run revert, it would give 100 and `A05`.

Two other places change. First, the sharpened setup in `heightCancelledMidwayGoesBackToStart` now asserts height 10 and `d1_2.A03` straight after the jump. This is an added check and no existing one is loosened. Second, the file header promises only what finished runs and cancelled runs do. It now also says that runs without animation land on the target at once, and that a cancel when nothing is running changes nothing. This keeps the summary true for the new cases and for the background test that already relied on them.

No helper or name that other code could depend on changes. `heightAnimator()`, `cancelHalfway` and `advance` are reused as they are, and all new calls are ones the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Ah built by heightAnimator and for Ai built with two drawables, driven
  * by idling the paused main looper. Each test checks the d1_2 state reported during and after a
  * run, the final height or background, and the view's focusability. Runs that finish are expected
- * to reach the target. Runs cancelled partway are expected to return to where they started.
+ * to reach the target. Runs cancelled partway are expected to return to where they started. Runs
+ * without animation are expected to reach the target at once, and a cancel when nothing is running
+ * is expected to change nothing.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -67,6 +69,23 @@
         assertTrue(view.isFocusable());
     }
 
+    @Test
+    public void heightWithoutAnimationChangesAtOnce() {
+        Ah animator = heightAnimator();
+        // As with the background, the height and state are expected to change at once, without
+        // any looper idle.
+        animator.A4b(false, false);
+        assertEquals(10, view.getLayoutParams().height);
+        assertEquals(d1_2.A03, animator.A9o());
+        animator.A4b(false, true);
+        assertEquals(100, view.getLayoutParams().height);
+        assertEquals(d1_2.A05, animator.A9o());
+        // Asking again for the state the view is already in is expected to change nothing.
+        animator.A4b(false, true);
+        assertEquals(100, view.getLayoutParams().height);
+        assertEquals(d1_2.A05, animator.A9o());
+    }
+
     /**
      * Adds a listener that cancels at the first frame at or past the halfway point. It then idles
      * long enough for that cancel to happen within this call.
@@ -91,6 +110,8 @@
         assertEquals(d1_2.A05, animator.A9o());
         // Collapses without animation, so the animated expand that follows starts from 10.
         animator.A4b(false, false);
+        assertEquals(10, view.getLayoutParams().height);
+        assertEquals(d1_2.A03, animator.A9o());
         animator.A4b(true, true);
         cancelHalfway(animator);
         assertEquals(10, view.getLayoutParams().height);
@@ -98,6 +119,27 @@
         // Reverting a cancelled expand is expected to leave the view unfocusable, as if the expand
         // had never started.
         assertFalse(view.isFocusable());
+    }
+
+    @Test
+    public void heightCancelAtRestKeepsItsState() {
+        Ah animator = heightAnimator();
+        animator.A4b(true, false);
+        advance(1000);
+        // Cancelling after a run has finished is expected to keep the height, state and
+        // focusability that the run finished with, not revert them.
+        animator.cancel();
+        advance(1000);
+        assertEquals(10, view.getLayoutParams().height);
+        assertEquals(d1_2.A03, animator.A9o());
+        assertFalse(view.isFocusable());
+        animator.A4b(true, true);
+        advance(1000);
+        animator.cancel();
+        advance(1000);
+        assertEquals(100, view.getLayoutParams().height);
+        assertEquals(d1_2.A05, animator.A9o());
+        assertTrue(view.isFocusable());
     }
 
     @Test
